The zoom control defaults hold four image ids, but the only way to read them is through four separate getters. Any code that draws the zoom button must branch on the current zoom state and on whether the button is pressed just to pick one of the four. Every caller repeats that branching, and it is easy to mix up the zoomed-in and zoomed-out pairs. The class should be able to answer directly which image to show for a given zoom state, pressed or not. The existing getters, equality, hashing and text output should keep behaving as they do today.

The class stores four ints: `zoomedOutImage`, `zoomedOutPressedImage`, `zoomedInImage` and `zoomedInPressedImage`. Each one has a matching final getter. Nothing in the class ties them to the two facts a button renderer actually holds, which are whether the view is zoomed in and whether the button is currently pressed. The file header calls them "zoomed-out and zoomed-in, each with a pressed variant". That describes a two-by-two table, but the class only offers its four cells one at a time, each under its own name.

This gap is the class's own job, not a generic concern. The value exists to be looked up by state. Without a lookup, every renderer writes the same nested condition. The likely mistakes are the ones the field names invite: swapping the in and out pairs, or returning the unpressed id while pressed. Putting the table lookup next to the data removes that duplication and keeps the pairing in one place.

I want a method `getImage(boolean zoomedIn, boolean pressed)` that returns the matching field. When `zoomedIn` is true it picks from the zoomed-in pair, otherwise from the zoomed-out pair. Within the pair, `pressed` chooses the pressed variant. Most drawing happens in the resting state, so a one-argument `getImage(boolean zoomedIn)` delegates with `pressed` false. A matching `getPressedImage(boolean zoomedIn)` delegates with `pressed` true, so callers that want one fixed variant do not pass a literal boolean they would have to read twice.

I considered an enum for the zoom state instead of a boolean. The class has no such type, and adding one would mean every caller maps its own state onto a new type before asking. Two booleans match how a touch handler and a zoom flag are usually held. I also considered returning a two-element array per state. That allocates on every draw and still leaves the caller indexing into it, so plain int returns are simpler and cheaper. The four existing getters stay exactly as they are. The new methods only read fields and call each other, so `equals`, `hashCode` and `toString` remain over the same four fields in the same order.

Edge cases are limited. The full constructor accepts any int, including zero and duplicates. The lookup does no validation and returns whatever was stored, so a caller who passes the same id for both variants gets that id back for either press state. The class is immutable and every field is final, so the lookup needs no synchronisation and always agrees with the individual getters. The no-argument constructor goes through `this(0)` to the default drawables, so on a default instance `getImage(true)` yields `R.drawable.ic_zoomed_in` and `getPressedImage(false)` yields `R.drawable.ic_zoomed_out_pressed`.

Take an instance built with ids 10, 11, 20, 21 in constructor order. Today a caller holding zoomed-in and pressed must know to call `getZoomedInPressedImage()` to get 21. With the new method, `getImage(true, true)` gives 21, `getImage(true, false)` gives 20, `getImage(false, true)` gives 11 and `getImage(false, false)` gives 10. `getImage(false)` gives 10 and `getPressedImage(true)` gives 21. The hash of that instance stays 309122, as the comment on `hashCode` states, because hashing is untouched.

Only the header comment needs updating. It currently lists equality, hashing and toString as what the class offers, so I extend it to mention the lookup by zoom and press state. No existing comment becomes false. The `toString` remark about field order and the constructor notes still hold.

A test should build an instance with four distinct ids and check all four combinations of `getImage(boolean, boolean)` against the matching getter. It should check that the one-argument forms agree with the two-argument form for both zoom states. It should also check that a default-constructed instance returns the default drawable ids through the lookup. Because the ids are distinct, a swapped pair or swapped variant would make one of these assertions fail.

@@ -1,7 +1,8 @@
 /*
  * Value holder for four zoom button image ids, zoomed-out and zoomed-in, each with a pressed
- * variant, with equality, hashing and toString over all four. The no-argument and int constructors
- * supply the library's default zoom drawables.
+ * variant, with equality, hashing and toString over all four, and lookup of the image to show for
+ * a given zoom state and press state. The no-argument and int constructors supply the library's
+ * default zoom drawables.
  */
 package com.belritra.datacapture.core;
 
@@ -25,6 +26,33 @@
 
   public final int getZoomedOutPressedImage() {
     return this.zoomedOutPressedImage;
+  }
+
+  /**
+   * Returns the image for the given state: the zoomed-in pair when zoomedIn is true, the
+   * zoomed-out pair otherwise, and within that pair the pressed variant when pressed is true.
+   * Ids 10, 11, 20, 21 give 21 for (true, true) and 10 for (false, false).
+   */
+  public final int getImage(boolean zoomedIn, boolean pressed) {
+    if (zoomedIn) {
+      return pressed ? this.zoomedInPressedImage : this.zoomedInImage;
+    }
+
+    return pressed ? this.zoomedOutPressedImage : this.zoomedOutImage;
+  }
+
+  /**
+   * Returns the unpressed image for the given zoom state; same as getImage(zoomedIn, false).
+   */
+  public final int getImage(boolean zoomedIn) {
+    return getImage(zoomedIn, false);
+  }
+
+  /**
+   * Returns the pressed image for the given zoom state; same as getImage(zoomedIn, true).
+   */
+  public final int getPressedImage(boolean zoomedIn) {
+    return getImage(zoomedIn, true);
   }
 
   @Override
